When a source fails while items are still waiting to be handed over to the executor, the subscriber hears about the failure only once the queue is empty and the emitted count equals demand. A slow subscriber, or one that has requested nothing yet, can therefore wait indefinitely for an error that is already known. Callers should be able to choose, when building the operator, that a source error overtakes the waiting items, discards them and arrives regardless of demand. Code that does not ask for this must keep today's ordering and results, and normal completion must not change.

The drain here is driven purely by demand. Each pass starts with e at 0, reads requested into r, and polls the queue while r != e, passing each value to downstream.onNext. Nothing in that loop looks at the volatile error field. The header comment gives the rule for the end of the stream: onError or onComplete goes out when the emitted count equals demand and the queue is empty. So a stored error always stands behind every queued item and also behind the demand condition.

That order is reasonable for a subscriber that wants everything the source managed to produce. It is poor for one whose queued items are worthless once the source has failed, because the subscriber keeps working through stale values, or sits idle with the failure known but undelivered. Both preferences are legitimate, so I want a choice made at construction and not a new fixed rule. The existing two-argument constructors of FlowObserveOn and ObserveOnSubscriber are public, so I keep them and have them delegate with false, which preserves what current callers get.

Take demand 0, items a and b queued and an error stored. Under the present lines r is 0 and e is 0, the loop body never runs, and since the queue is not empty the header's rule sends no terminal signal. Under the new lines with eagerError true, the check at the top of the pass finds the error, clears a and b, and calls downstream.onError before demand is even read. With eagerError false the check returns false at once and the pass goes on exactly as it does now.

Now take demand 5, items a, b and c queued, and an error that is stored while a is inside onNext. Today the pass delivers a, b and c and then stops on a null poll with e at 3 and r at 5. Those differ, so by the stated rule the error is still not sent. With the option on, the subscriber gets a, then the check after e++ sees the error, drops b and c and sends onError. This example is why one check per pass is not enough: without the second one, an error arriving in the middle of a long pass would still wait for the rest of it.

The first check has to sit outside the inner loop, because with zero demand that loop is never entered. Another route would be to call downstream.onError straight from the source's thread when the failure arrives. I reject it, since that would take the signal off the executor and could overlap with an onNext in progress. Keeping delivery inside the drain means that only the one running task ever sends items or the source's error to the subscriber, and the volatile field is enough for that task to see the error.

Leaving the drain early needs care with the counter. When the eager error has been sent, the task returns without lowering wip. The header says that a task finding another drain running only bumps the counter, so leaving wip raised keeps later tasks from emitting after the terminal signal. Skipping the demand accounting for that last pass is harmless for the same reason: no later pass will read it. Clearing the queue from the drain is safe alongside offers because it is a ConcurrentLinkedQueue, and it also releases the dropped items.

I deliberately leave the completion rule alone. As the header describes it, a pass that uses up demand with an empty queue and no stored error sends onComplete, and the new option does not alter that. An error stored after such a completion is still not delivered, in either mode. Whether that rule should take account of the source actually having finished is a separate question, and mixing it in here would change results for callers who never chose the option.

Tests should use an executor that collects its tasks and runs them on command, so that the interleaving is fixed. With the option on, I would pin down the zero-demand case, the case where the error arrives during onNext, and that nothing reaches the subscriber after onError even if further tasks run. With it off, and through the two-argument constructor, the same inputs should give today's sequence: nothing in the first case, and a, b, c without an error in the second. I would also check that a source that fails before emitting anything delivers its error once with outstanding demand when the option is on.

@@ -4,7 +4,8 @@
  * drain running only bumps the wip counter, so the running drain loops again. Drain sends queued
  * items up to the outstanding request. When the emitted count equals demand and the queue is
  * empty, it sends onError if an error was stored, or onComplete otherwise. Requests are counted
- * and forwarded to the source unchanged.
+ * and forwarded to the source unchanged. With eagerError set, a stored error does not wait for the
+ * queue or for demand: the running drain drops the items still queued and sends onError at once.
  */
 package app.flow.ops;
 
@@ -31,14 +32,24 @@
 
     public final Executor executor;
 
+    /**
+     * When true, an error from the source overtakes the queued items, which are then dropped.
+     */
+    public final boolean eagerError;
+
     public FlowObserveOn(Publisher<T> source, Executor executor) {
+        this(source, executor, false);
+    }
+
+    public FlowObserveOn(Publisher<T> source, Executor executor, boolean eagerError) {
         this.source = source;
         this.executor = executor;
+        this.eagerError = eagerError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new ObserveOnSubscriber<>(s, executor));
+        source.subscribe(new ObserveOnSubscriber<>(s, executor, eagerError));
     }
 
     public static class ObserveOnSubscriber<T> implements
@@ -70,9 +81,34 @@
 
         public volatile Throwable error;
 
+        public final boolean eagerError;
+
         public ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
+            this(downstream, executor, false);
+        }
+
+        public ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor,
+                boolean eagerError) {
             this.downstream = downstream;
             this.executor = executor;
+            this.eagerError = eagerError;
+        }
+
+        /**
+         * Called only by the running drain. Returns true once a stored error has been sent ahead of
+         * the queue; the drain must then return without lowering wip, so no later task emits.
+         */
+        public final boolean sendEagerError() {
+            if (!eagerError) {
+                return false;
+            }
+            Throwable t = error;
+            if (t == null) {
+                return false;
+            }
+            queue.clear();
+            downstream.onError(t);
+            return true;
         }
 
         @Override
@@ -95,6 +131,11 @@
                 // missed starts at one to account for this task's own increment.
                 int missed = 1;
                 do {
+                    // Checked before demand is read, so an eager error needs no request.
+                    if (sendEagerError()) {
+                        return;
+                    }
+
                     long e = 0;
                     long r = requested.get();
 
@@ -106,6 +147,11 @@
                         }
                         downstream.onNext(value);
                         e++;
+
+                        // The source may have failed while the item was being delivered.
+                        if (sendEagerError()) {
+                            return;
+                        }
                     }
 
                     // Demand is read again before terminating, so a drain that has just used up
